Coming back to the liked themes screen should be a clean refresh that keeps the user's place. Today every return registers one more observer on the same adapter, and does so from a background thread. Two quick returns can leave the grid showing the older of the two lists. When the system recreates the screen, nothing here remembers how far down the user had scrolled. We want one observer for the life of the screen, the newest load to win, and a recreated screen to reopen at the row the user left, or at the end if the list has become shorter.

I start with what a return to the screen costs today. onResume launches getData on the IO dispatcher, and the first thing getData does is call registerAdapterDataObserver on mAdapter with a new anonymous observer. The adapter is created once in the private initView and then reused, so the registrations pile up. Nothing in getData takes an earlier observer off again before it adds the next.

With concrete numbers, the first resume leaves one observer on the adapter, the second leaves two, and after the fifth there are five. Each one reacts to the same whole-data notification and sets the same empty view to visible. The result on screen is the same as with one, but the work and the retained objects grow with every visit. The registration also happens on an IO thread, while the adapter's observer list is meant to be used from the main thread, where notifications are sent. A registration that lands during a notification is a race I would rather not have at all.

The second problem is ordering. getData writes the result of getLikeThemeList into the mThemeList field from the IO thread and then reads that field inside withContext(Dispatchers.Main). Every load shares the field, and nothing stops an earlier load when a later one starts. What reaches the grid is whatever was written last, which need not be what was read last.

Suppose load A reads five liked themes and is held up before it stores them. The user removes a like and returns, so load B reads four, stores four and shows four. Then A stores its five and shows five. The grid now offers a theme the user has just dropped, and it stays there until the next resume. The shared field also allows an emptiness check against one list and a setData call with another, if a write falls between the two.

The third gap is the user's place. On recreation, initView receives savedInstanceState but does nothing with it here, and the list arrives later, from a coroutine. RecyclerView can save its own layout state, but the adapter is probably still empty when the first layout runs, so that state probably has no rows to apply to. Someone who was deep in a long list is then back at the top.

All three belong to the same step, the refresh on return, so I treat them together. For the observer, the simplest answer is to give the registration its own private function, observeAdapter, and call it from initView right after the adapter is attached. It then runs once per screen and on the main thread. The body of onChanged does not need to change. Unregistering the old observer on each resume would also stop the growth, but it needs a field and bookkeeping for an observer that never differs from one visit to the next.

For the ordering I keep the job of the latest load in mLoadJob and cancel it before launching the next one. onResume runs on the main thread, and so does the block that touches the views. A cancelled load therefore either fails on its way into withContext or has its waiting block dropped. The database read itself may well run to its end, because cancellation is cooperative, but its result goes nowhere. In the example above, A is cancelled when B starts, and the grid settles on four themes.

The list itself becomes a local value in getData instead of a field. The emptiness check and setData then see the same list by construction, and no load can overwrite what another is about to show. A lock or a counter of load generations could give similar protection, but both would be more machinery than cancelling a job, and both would let a useless load carry on to the main thread.

For the place, I save two integers: the adapter position of the first visible item, and the distance of its decorated top from the padded top of the grid. They go into the bundle in onSaveInstanceState and are read back in initView before any load starts. I considered storing the layout manager's own parcelable state and handing it back after the load. As far as I know, that state is simply ignored when its anchor lies beyond the end of a shorter list, which would send the user to the top. Plain integers let me decide that case myself.

Restoring has to wait for data, so the values sit in mPendingPosition and mPendingOffset until restoreGridPlace runs, straight after setData. Say the first visible item was at position 12 with its top 40 pixels above the edge, so the saved pair is 12 and -40. At present a recreated screen does not use such a pair at all. With the new code, a reloaded list of 30 items scrolls to position 12 with offset -40. If only 8 items remain, it goes to position 7 with offset 0, since the old offset means nothing for a different row.

The pending place is used once. restoreGridPlace clears it even when there is nothing to scroll to, so an ordinary later resume never drags the user back to an old row. An empty list simply returns early, and the empty view is already handled by the check above setData. On a first launch savedInstanceState is null, the position stays NO_POSITION, and no scroll is requested.

One case is easy to miss: the screen can be recreated twice in quick succession, before the first load has delivered anything. The grid has no visible item then, and saving what the layout manager reports would overwrite a good place with NO_POSITION. So onSaveInstanceState writes the pending values while there are any and asks the layout manager only otherwise. A load that is cancelled by a newer one leaves the pending values alone too, because they are cleared only where a list is actually shown.

Some things deliberately stay put. The span count remains three, so a saved position means the same row before and after a rotation. The read still happens on the IO dispatcher and the view work on the main one. I also leave a failing read as it is, since how such errors are treated depends on the base class scope and still has to be checked there. The layout manager only moves from a local value to a field, because saving and restoring both need it. The file's opening comment has to mention the cancelling and the saved place, as it describes the load cycle.

Tests should pin down behaviour and not the fields. Resuming several times and then sending one data change should reach a single observer. Two overlapping loads, with the first one released last, should leave the second list in the grid. Recreating the activity with a saved pair of 12 and -40 should be tried with 30 items, with 8 items and with none, and once more with a second recreation before the load completes. A final check is that a plain resume after the restore does not scroll.

@@ -4,7 +4,9 @@
  * SensorsDataAPI. They then build the grid and its adapter. onResume starts getData on the IO
  * dispatcher, which reads the list off the main thread and then switches to Main to show or hide
  * the empty view and pass the list to the adapter. getData uses the lateinit adapter, so initView
- * must run before the first onResume.
+ * must run before the first onResume. Each load cancels the one before it, so only the newest list
+ * reaches the grid. The first visible row is saved with the instance state, and a recreated screen
+ * scrolls back to it once its first list has been shown.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -25,6 +27,7 @@
 import com.quavafen.callshow.StringHelper
 import com.obraren.toolmodularui.decoration.GridSpaceItemDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -34,14 +37,28 @@
 class MineLikeActivity : SimpleActivity<ActivityMineLikeBinding>(R.layout.activity_mine_like),
     View.OnClickListener {
 
+    companion object {
+        private const val KEY_GRID_POSITION = "grid_position"
+        private const val KEY_GRID_OFFSET = "grid_offset"
+    }
+
     /**
      * Created in the no-argument initView; it is lateinit, so any use before that throws.
      */
     private lateinit var mAdapter: MineLikeAdapter
     /**
-     * Replaced with a fresh list from ThemeDao on every getData call.
-     */
-    private lateinit var mThemeList: List<ThemeData>
+     * Created in the no-argument initView; also used to save and restore the user's place.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
+    /**
+     * The load started by the latest onResume; null before the first one.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * Place to scroll back to after the next load; NO_POSITION when there is none.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+    private var mPendingOffset = 0
 
     /**
      * initialize view
@@ -52,6 +69,11 @@
 
         binding = ActivityMineLikeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The list is not loaded yet, so the saved place waits until the first load arrives.
+        savedInstanceState?.let {
+            mPendingPosition = it.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+            mPendingOffset = it.getInt(KEY_GRID_OFFSET, 0)
+        }
         // Calls the private no-argument overload, which sets up analytics, the grid and the
         // adapter.
         initView()
@@ -77,6 +99,25 @@
     }
 
     /**
+     * override onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        var position = mPendingPosition
+        var offset = mPendingOffset
+        // A place that is still waiting for its load is passed on; the grid is empty until then.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mGridLayoutManager.findFirstVisibleItemPosition()
+            val firstView = mGridLayoutManager.findViewByPosition(position)
+            offset = if (firstView == null) 0
+            else mGridLayoutManager.getDecoratedTop(firstView) - mGridLayoutManager.paddingTop
+        }
+        outState.putInt(KEY_GRID_POSITION, position)
+        outState.putInt(KEY_GRID_OFFSET, offset)
+    }
+
+    /**
      * override onResume
      */
     override fun onResume() {
@@ -84,16 +125,19 @@
 
         // getData runs on IO so the DAO read stays off the main thread; getData switches to Main
         // itself before touching views.
-        launch(Dispatchers.IO){
+        // A load still running from an earlier resume is dropped, so an older list never replaces
+        // a newer one.
+        mLoadJob?.cancel()
+        mLoadJob = launch(Dispatchers.IO){
             getData()
 
         }
     }
 
     /**
-     * 获取数据
-     */
-    private suspend fun getData(){
+     * 监听列表变化，只在创建适配器后注册一次
+     */
+    private fun observeAdapter() {
 
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -105,20 +149,45 @@
                 }
             }
         })
-
-        mThemeList = ThemeDao.getLikeThemeList()
+    }
+
+    /**
+     * 获取数据
+     */
+    private suspend fun getData(){
+
+        val themeList: List<ThemeData> = ThemeDao.getLikeThemeList()
 
         // View visibility and adapter updates must happen on the main thread.
         withContext(Dispatchers.Main) {
 
             // An empty result shows the empty view, and a non-empty result hides it again
             // if it was shown earlier.
-            if (mThemeList.isEmpty()) {
+            if (themeList.isEmpty()) {
                 binding.emptyView.visibility = View.VISIBLE
             } else {
                 binding.emptyView.visibility = View.GONE
             }
-            mAdapter.setData(mThemeList)
+            mAdapter.setData(themeList)
+            restoreGridPlace()
+        }
+    }
+
+    /**
+     * 恢复重建前的滚动位置，只生效一次
+     */
+    private fun restoreGridPlace() {
+        val position = mPendingPosition
+        val itemCount = mAdapter.itemCount
+        mPendingPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return
+        }
+        if (position < itemCount) {
+            mGridLayoutManager.scrollToPositionWithOffset(position, mPendingOffset)
+        } else {
+            // The list became shorter; the saved offset belongs to a row that is gone.
+            mGridLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
         }
     }
 
@@ -138,9 +207,9 @@
             "异常" + e.message
         }
         // Three columns per row.
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        mGridLayoutManager = GridLayoutManager(this, 3)
         mAdapter = MineLikeAdapter(this)
-        binding.reMineLike.layoutManager = gridLayoutManager
+        binding.reMineLike.layoutManager = mGridLayoutManager
         // Converts 12dp to pixels for the gap, so a density of 2.0 gives 24px.
         binding.reMineLike.addItemDecoration(
             GridSpaceItemDecoration.Builder(this)
@@ -148,6 +217,7 @@
                 .build()
         )
         binding.reMineLike.adapter = mAdapter
+        observeAdapter()
     }
 
 }
